The range pill, the feedback card and the grouped feedback row repeat work that should be stated once. The pill's layout pass has its own mirroring and centring arithmetic although the feedback row already uses placeCentered for that. It also recomputes the gap after the glyph with a different expression from the measure pass. Both grouped kinds attach, measure and lay out their NativeGroupLayout in separate, matching code. Please simplify this so that each rule has one home and measuring and layout cannot drift apart. Sizes, positions, right-to-left behaviour and the public surface must stay exactly as they are.

BufferPill covers four kinds of view, and its measure and layout branches are selected by kind. Some of those branches state the same rule twice. I see three such repetitions: the pill's child placement, the pill's gap, and everything the two grouped kinds do with their NativeGroupLayout. None of them gives a wrong result today, so this is a matter of upkeep: a change to one copy can silently miss the other.

The pill's branch in onLayout is the longest case. It loops over the glyph and the label, computes left with a check of layoutDirection, computes top by centring the child in contentH, and calls child.layout with four edges. placeCentered does the same for any child: it takes a top, an available height, a child and a start edge, and it mirrors that start edge from the right in a right-to-left layout. The kind 1 branch directly below already relies on it, so the pill has no reason to keep its own version.

The two centring formulas look slightly different, so I check them before replacing one with the other. The loop multiplies the spare height by .5f, rounds it and adds dp(5). placeCentered divides the spare height by 2f, rounds it and adds top. Halving a float either way gives the same value, including for a negative spare height, and the rounding comes before the addition in both cases. With top set to dp(5) and available set to contentH, the results are therefore equal.

The gap needs more care. onMeasure uses the minimum of dp(5) and whatever contentW leaves after the glyph, clamped at zero. onLayout writes the same idea as width minus dp(10) minus x minus the child's width, and it takes a three-line comment to explain why the two agree on the first pass of the loop. On the second pass x is advanced once more, but nothing reads it afterwards. I want one function, pillGap, which takes the content width and the glyph width, and I want both passes to call it. The argument in that comment then becomes unnecessary.

With only two children and a gap that matters only between them, the loop no longer helps. I place the glyph at start, compute the gap, and place the label at start plus the glyph width plus the gap. I derive contentW in onLayout from the view's actual width, because the old expression also used width there. Storing the gap in a field during onMeasure would be shorter, but it would add mutable state to a class whose fields already change meaning by kind, so I prefer to compute it again from the same rule.

Take density 2 and a pill laid out at 200 by 60, with a glyph of 32 by 32 and a label of 60 by 24. Under the present lines the glyph goes to left 20 and top 14, and x then advances by 32 plus the minimum of 10 and 128, which puts the label at left 62 and top 18. Under the new lines contentW is 160, pillGap returns the minimum of 10 and 128, and the label starts at 20 + 32 + 10 = 62 with the same top. In a right-to-left layout both versions put the glyph at 200 - 20 - 32 = 148 and the label at 200 - 62 - 60 = 78.

The narrow case is where a gap rule could go wrong. At density 2 with a width of 60 and a glyph measured at 20, the old expression gives 60 - 20 - 20 - 20 = 0, and the new one gives contentW 20 minus 20, also 0, so the label starts at 40 in both. If the pill is laid out at 30 with a glyph still 32 wide, the old expression clamps -42 to 0. The new code first clamps contentW to 0, then clamps -32 to 0. Clamping in two steps cannot change the answer, because a negative content width never leaves room for a gap.

One detail about rounding matters here. In onLayout I double the already rounded dp(10) and dp(5) and do not ask for dp(20) or dp(10) as totals. At density 2.625, dp(10) rounds to 26, so two of them make 52, while dp(20) would round to 53. Using start * 2 and top * 2 keeps the sums that the code has now.

In measuring and layout the grouped kinds differ only in the field that holds their NativeGroupLayout: kind 2 keeps it in labels and kind 3 keeps it in glyph. Both measure it with the incoming specs, adopt its size and lay it out over the whole view. I put the field choice and the cast into groupLayout and let a single else branch serve both kinds in each pass. Moving both layouts into the same field would remove the choice altogether, but labels and glyph are public and other code may read them, so I leave their contents alone.

The two constructors also repeat how a child enters the group: it is added to layout.content with MATCH_PARENT width and WRAP_CONTENT height, and then the layout is added to this view. addGrouped does those two steps in the same order. The clipping calls for the card stay in its own constructor, because the grouped row's constructor does not make them next to its own attachment and I do not want to spread them.

All three helpers are private, so callers notice nothing. The range export controls still build the pill with a zero byte, and the feedback host still calls bind on its card. The comment on glyph says that onMeasure and onLayout cast it by kind, so it should now mention that the group layout is reached through groupLayout.

A test should pin the pill's child bounds in both layout directions for a roomy width and for one where the gap collapses to zero, ideally at a fractional density as well. For kinds 2 and 3 it should check that the view takes the group layout's measured size and that the group layout fills the view after layout. These checks should hold before and after the change, which is the point of the work.

@@ -38,7 +38,7 @@
     /**
      * Holds the ReverbGlyphView for kind 0, the trailing ReverbLibraryTextAction for kind 1 and
      * the outer NativeGroupLayout for kind 3. onMeasure and onLayout cast it to one of these by
-     * kind.
+     * kind, the group layout through groupLayout.
      */
     val glyph: Any
     /**
@@ -67,11 +67,7 @@
                 // beyond this view's bounds.
                 setClipChildren(false)
                 setClipToPadding(false)
-                layout.content.addView(
-                    card,
-                    NativeGroupLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT),
-                )
-                addView(layout)
+                addGrouped(layout, card)
             }
             else -> {
                 this.environment = environment
@@ -125,11 +121,7 @@
         // row instead of recursing into this constructor.
         label = BufferPill(context, environment, view as View)
         importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
-        layout.content.addView(
-            label,
-            NativeGroupLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT),
-        )
-        addView(layout)
+        addGrouped(layout, label)
     }
 
     /**
@@ -166,8 +158,7 @@
                 )
                 // The gap shrinks when no room is left. Here min(10, 160 - 32) = 10, so the label
                 // gets at most 118; with a 30-pixel width, every size collapses to 0.
-                val gap =
-                    minOf(dp(5), max(0, contentW - glyph.measuredWidth))
+                val gap = pillGap(contentW, glyph.measuredWidth)
                 label.measure(
                     MeasureSpec.makeMeasureSpec(
                         max(0, contentW - glyph.measuredWidth - gap),
@@ -213,14 +204,9 @@
                     resolveSize(padding * 2 + max(label.measuredHeight, action.measuredHeight), heightSpec),
                 )
             }
-            2 -> {
-                val layout = labels as NativeGroupLayout
+            else -> {
                 // Kinds 2 and 3 pass the specs straight to their group layout and take its size.
-                layout.measure(widthSpec, heightSpec)
-                setMeasuredDimension(layout.measuredWidth, layout.measuredHeight)
-            }
-            else -> {
-                val layout = glyph as NativeGroupLayout
+                val layout = groupLayout()
                 layout.measure(widthSpec, heightSpec)
                 setMeasuredDimension(layout.measuredWidth, layout.measuredHeight)
             }
@@ -230,30 +216,18 @@
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         when (kind) {
             0 -> {
-                // Repeats the measure pass. Children start at dp(10), are mirrored from the right
-                // edge in RTL, and are centred in contentH. At density 2 with contentH 40, a
-                // 32-high glyph gets top 10 + 4 = 14.
-                val contentH = max(0, height - dp(5) - dp(5))
-                var x = dp(10)
-                for (child in listOf(glyph as ReverbGlyphView, label)) {
-                    val left =
-                        if (layoutDirection ==
-                            View.LAYOUT_DIRECTION_RTL
-                        ) width - x - child.measuredWidth else x
-                    val top =
-                        dp(5) + ((contentH - child.measuredHeight) * .5f).roundToInt()
-                    child.layout(
-                        left,
-                        top,
-                        left + child.measuredWidth,
-                        top + child.measuredHeight,
-                    )
-                    // The step recomputes the measure gap. After the glyph at x = dp(10), width -
-                    // dp(10) - x - glyph width equals onMeasure's contentW - glyph width, so the
-                    // label lands where measuring assumed.
-                    x += child.measuredWidth +
-                            minOf(dp(5), max(0, width - dp(10) - x - child.measuredWidth))
-                }
+                // The glyph starts at dp(10) and both children are centred in contentH. At density
+                // 2 with contentH 40, a 32-high glyph gets top 10 + 4 = 14.
+                val glyph = glyph as ReverbGlyphView
+                val top = dp(5)
+                val start = dp(10)
+                val contentW = max(0, width - start * 2)
+                val contentH = max(0, height - top * 2)
+                placeCentered(top, contentH, glyph, start)
+                // The gap follows the same rule as in onMeasure, so the label lands where measuring
+                // assumed.
+                val gap = pillGap(contentW, glyph.measuredWidth)
+                placeCentered(top, contentH, label, start + glyph.measuredWidth + gap)
             }
             1 -> {
                 val top = dp(8f)
@@ -265,10 +239,25 @@
                 placeCentered(top, available, glyph as ReverbLibraryTextAction, dp(8f) + label.measuredWidth + start)
             }
             // The group layout fills the whole view.
-            2 -> (labels as NativeGroupLayout).layout(0, 0, width, height)
-            else -> (glyph as NativeGroupLayout).layout(0, 0, width, height)
+            else -> groupLayout().layout(0, 0, width, height)
         }
     }
+
+    // Puts the child into the group layout at full width, then adds that layout to this view.
+    private fun addGrouped(layout: NativeGroupLayout, child: View) {
+        layout.content.addView(
+            child,
+            NativeGroupLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT),
+        )
+        addView(layout)
+    }
+
+    // Only for kinds 2 and 3: kind 2 keeps its group layout in labels, kind 3 in glyph.
+    private fun groupLayout() = (if (kind == 2) labels else glyph) as NativeGroupLayout
+
+    // Space between the pill's glyph and label: dp(5), or less when the glyph leaves less room.
+    private fun pillGap(contentW: Int, glyphWidth: Int) =
+        minOf(dp(5), max(0, contentW - glyphWidth))
 
     // Places the child at the given start edge, vertically centred in the available height below top.
     private fun placeCentered(top: Int, available: Int, child: View, start: Int) {
